When a screen is opened from a Context that wraps an Activity, such as the themed context a View or dialog gets, it is treated as a non-Activity. The screen is then launched as a new task instead of inside the caller's Activity. Wrapped Activity contexts should launch like the Activity itself.

Every start* method ends in start. start decides whether to add FLAG_ACTIVITY_NEW_TASK with a single check, ctx instanceof Activity. That check only recognises the Activity object itself. Android often passes a ContextWrapper around an Activity instead, for example a ContextThemeWrapper from a View's getContext() or from a dialog. Such a context fails the instanceof test, so start adds FLAG_ACTIVITY_NEW_TASK even though an Activity is behind it. The launch then goes through the new-task path and can land in a different task or lose the normal back-stack behaviour the caller expects. The fragment callers pass getContext(), which is usually the host Activity, but any view-based caller would hit this.

I want start to look through the wrapper chain. I'll add a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper whose base is a plain ContextImpl, so the walk ends at a non-wrapper and returns null. Null also ends the loop, because null instanceof ContextWrapper is false. When an Activity is found I call startActivity on it directly. That is what the wrapper's own startActivity would delegate to anyway, and it makes clear which context does the launch. When none is found, the flag is added exactly as before. I considered only widening the instanceof test, but one level of unwrapping misses nested wrappers, so a loop is the honest form.

This needs the ContextWrapper import. The class header comment also says the flag is added "when the caller is not an Activity", and that becomes incomplete, so I'll fix it. The public signatures stay the same.

Take a ContextThemeWrapper around MainActivity passed to startLoginActivity. Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. Afterwards it gets no flag and MainActivity starts it. With an Application context, both today and afterwards the flag is added and the application context starts the intent. A test should check three cases: a plain Activity context, a wrapper nested twice around an Activity, and an application context, which must still get the flag.

@@ -3,14 +3,15 @@
  * an Intent with the given action, stores the result code under RESULT_KEY and an optional Bundle
  * under DATA_KEY, then hands it to sendBroadcast, which limits delivery to this package.
  * registerReceiver is the matching receive side that BaseActivity and BaseFragment use. Every
- * start* method goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an
- * Activity.
+ * start* method goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is neither an
+ * Activity nor a ContextWrapper around one.
  */
 package com.xc.hdscreen.novicamkit.base;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -146,11 +147,26 @@
     }
 
     private static void start(Context ctx, Intent i) {
-        // A Context that is not an Activity has no task to start into, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        if (!(ctx instanceof Activity)) {
+        // A Context that is not backed by an Activity has no task to start into, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws. Views and dialogs
+        // often hand out a ContextWrapper around an Activity, which must start like the Activity.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+        } else {
+            activity.startActivity(i);
         }
-        ctx.startActivity(i);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 }
